The definition-login prompt pauses for the same fixed time after every show, whatever the user did. Release builds wait two days and debug builds wait ten minutes. A user who keeps ignoring the prompt sees it again on that schedule for ever.

The pause should get longer with each show the user lets pass: 2, 4, 8 and then at most 16 days in release, with matching minute steps in debug. It should drop back to the shortest pause once the user presses either button, or once the user is found logged in. Values already saved must keep working. The debug "shown recently" log should state the current pause.

Today `matches` turns the prompt away through `isShownInThreeDays`. That method reads one long from `MmkvUtils` under the key "DefLoginPrivilegeHandler". A value of zero or less, including the `Long.MIN_VALUE` default, counts as never shown. Otherwise release builds ask `Utils.isWithinDays(lastTime, 2)`, and debug builds defer to `isShownRecently`, which compares the `RenbeLixManager` clock against a fixed ten-minute limit. `recordShownTime` rewrites that timestamp on every `onShown`. The pause therefore has one length and forgets everything except when the last show happened.

The cause is that the stored state is only a timestamp. The handler cannot tell a user who pressed the login button and backed out from one who has let the prompt go by five times. Both get the same two days. Nothing else in the class throttles the prompt. `matches` is the gate, besides `isShown`, that `PreviewViewPresenter` asks before showing this handler, so the fix belongs in the suppression helpers that `matches` calls.

I will keep a second number next to the timestamp: a streak of shows that have not been acted on. Each show adds one, on the assumption that it will be ignored. A press on either action resets the streak to zero. The timestamp key stays exactly "DefLoginPrivilegeHandler", so values saved by current installs still suppress the prompt after the upgrade. The streak goes under a new key and defaults to 0 when absent. I will store it as a long through the same `MmkvUtils.getLong` and `setLong` pair the file already uses, rather than reaching for accessors the file does not call.

The pause length comes from the streak. A streak of 0 or 1 gives zero back-off steps. Larger streaks give `streak - 1` steps, capped at three. The release pause is `2 << steps` days and the debug pause is `10 << steps` minutes. Starting the doubling only at a streak of 2 matters. A first-time user, or one whose streak was just reset, gets exactly today's two days or ten minutes. Only a repeated ignore lengthens the wait. I prefer a capped doubling to a linear step because a handful of shows already spreads the prompt out, and the cap of 16 days keeps it from vanishing for good.

Worked examples, with each show ignored. Today a user sees the prompt on day 0, then 2, 4, 6 and so on. With the new lines the streak is 1 after the first show, so the next match waits 2 days. After the second show the streak is 2, one step, so it waits 4 days. The third show gives 8 days, the fourth 16, and every later show stays at 16.

In debug builds the new limit is `TimeUnit.MINUTES.toMillis(10 << steps)`. With a streak of 1, a stored 1000000 and a current time of 1500000 give 500000, which is at most 600000, so the prompt is still recent, exactly as today. With a streak of 3 the limit is 2400000, so a gap of 1500000 also counts as recent, where today it would not.

A press resets only the streak, not the timestamp. That timestamp was written when the prompt was shown, so the base pause still applies after that show. A user who pressed login and came back without logging in waits two days, as today, and later pauses restart from the base. I put the reset at the top of `handleButtonClick` because both `onFirstAction` and `onSecondAction` go through it. That covers bound buttons and the fallback that opens login with source "103". Reporting and the `true` results stay as they are.

Logging in is the other way to answer the prompt. In `matches`, the branch where `AccountProxy.isLoginNotExpired()` is true will clear a non-zero streak before returning false. A user who logs in and later logs out then starts again from the base pause. The branch still returns false as before. I only write when the streak is positive, so a logged-in user does not cause a storage write on every check. This branch is reached only after the window check has passed, so a login during a long pause is noticed once that pause ends. That is acceptable, because the prompt could not have been shown before then anyway.

The stored streak can only grow through `recordShownTime`. I clamp it at 100 so that years of ignored shows never approach overflow; anything above three steps behaves the same. A negative stored value, from a corrupt store, is read as 0. `getBackoffSteps` narrows `Math.min(streak - 1, MAX_BACKOFF_STEPS)` to int only after the cap, so the shift amount is always between 0 and 3. The largest results are 16 days and 80 minutes, far from overflow.

`isShownInThreeDays` is private and its name was already wrong, since it asks for two days. I will rename it to `isWithinSuppressionWindow` and mend the comments that mention it. That covers the class header, the `onShown` note and the javadocs of the two readers, which now describe a backed-off limit rather than a fixed 2 or 600000. The debug-only log in `matches` currently says "shown in three day". It will state the active pause: minutes when `GlobalCompileConfig.isDebugVersion()` is true, days otherwise. Release output is unaffected, because that log sits behind `DEBUG`. `recordShownTime` gains a debug log of the new streak so the back-off can be followed while testing.

Callers see no signature change. `matches` keeps its parameters and return type. `PreviewViewPresenter` still calls it with the video info, the player and the pre-auth data, and still gets false while the prompt is within its pause. The only behavioural difference a caller notices is that the pause can be longer after repeated ignores.

Edge cases. A store holding only a timestamp from an older build has no streak, so it behaves like a streak of 0 and gets today's pause. If `onShown` ran twice for one display, the streak would rise by two. I expect it runs once per display, since the existing comment already relies on one timestamp write per show, but that is worth checking in the presenter.

Tests should pin down the following. With an empty store, `matches` passes the window check. After one show it is blocked for 2 days and free after that. After a second show without a press, 3 days later is still blocked and 5 days later is free. A click sets the streak to 0, so the show after it brings back the 2-day pause. A streak far above three still gives 16 days. A logged-in match clears the streak. A negative stored streak behaves like zero.

@@ -3,8 +3,10 @@
  * on-demand video offers a definition that needs login. The static matches check decides whether
  * this handler applies. It tests the player, the pre-auth data, the last show time, the scene, the
  * login state, the pay status and the definition map in turn, and fails on the first miss. Each
- * show stores the time through MmkvUtils, which then blocks later matches for a while. Both
- * actions run the button bound from pre-auth data, or open login when no button was bound.
+ * show stores the time through MmkvUtils, which then blocks later matches for a while. That pause
+ * grows with every show the user lets pass without acting on the prompt, and falls back to the
+ * shortest pause once the user uses either action or is found logged in. Both actions run the
+ * button bound from pre-auth data, or open login when no button was bound.
  */
 package com.tencent.qqlivetv.windowplayer.module.presenter.trial;
 
@@ -44,38 +46,120 @@
     private static final boolean DEBUG = TVCommonLog.isDebug();
 
     /**
-     * Debug builds swap in the ten-minute check so the prompt can come back quickly; release
-     * builds ask Utils.isWithinDays with 2. A stored value of zero or less, including the
-     * Long.MIN_VALUE default when nothing was saved, counts as never shown.
-     */
-    private static boolean isShownInThreeDays() {
+     * Stores the time of the last show. The key is kept as it was so values saved by earlier
+     * builds still suppress the prompt.
+     */
+    private static final String KEY_LAST_SHOWN = "DefLoginPrivilegeHandler";
+
+    /**
+     * Stores how many shows in a row ended without the user acting on the prompt.
+     */
+    private static final String KEY_IGNORED_STREAK = "DefLoginPrivilegeHandler_ignored_streak";
+
+    /**
+     * Pause after a show in release builds, before any back-off is applied.
+     */
+    private static final int BASE_SUPPRESS_DAYS = 2;
+
+    /**
+     * Pause after a show in debug builds, before any back-off is applied.
+     */
+    private static final long BASE_SUPPRESS_MINUTES = 10;
+
+    /**
+     * Number of times the base pause may double. With a base of 2 days the pause runs 2, 4, 8 and
+     * then stays at 16 days.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+
+    /**
+     * Upper bound for the stored streak, so the value never grows without limit.
+     */
+    private static final long MAX_STORED_STREAK = 100;
+
+    /**
+     * Debug builds swap in the minute-based check so the prompt can come back quickly; release
+     * builds ask Utils.isWithinDays with the backed-off day count. A stored value of zero or less,
+     * including the Long.MIN_VALUE default when nothing was saved, counts as never shown.
+     */
+    private static boolean isWithinSuppressionWindow() {
         if (GlobalCompileConfig.isDebugVersion()) {
             return isShownRecently();
         }
-        long lastTime = MmkvUtils.getLong("DefLoginPrivilegeHandler", Long.MIN_VALUE);
+        long lastTime = MmkvUtils.getLong(KEY_LAST_SHOWN, Long.MIN_VALUE);
         if (lastTime <= 0) {
             return false;
         }
-        return Utils.isWithinDays(lastTime, 2);
-    }
-
-    /**
-     * Compares against the RenbeLixManager clock with a limit of 600000 ms. For example, stored
-     * 1000000 and now 1500000 gives 500000, which is at most 600000, so it counts as recent.
+        return Utils.isWithinDays(lastTime, getSuppressDays());
+    }
+
+    /**
+     * Compares against the RenbeLixManager clock with the backed-off minute limit. For example,
+     * with a streak of at most one the limit is 600000 ms: stored 1000000 and now 1500000 gives
+     * 500000, which is at most 600000, so it counts as recent.
      */
     private static boolean isShownRecently() {
-        long lastTime = MmkvUtils.getLong("DefLoginPrivilegeHandler", Long.MIN_VALUE);
+        long lastTime = MmkvUtils.getLong(KEY_LAST_SHOWN, Long.MIN_VALUE);
         if (lastTime <= 0) {
             return false;
         }
-        return RenbeLixManager.getInstance().getCurrentTimeMillis() - lastTime <= TimeUnit.MINUTES.toMillis(10);
+        return RenbeLixManager.getInstance().getCurrentTimeMillis() - lastTime
+                <= TimeUnit.MINUTES.toMillis(getSuppressMinutes());
+    }
+
+    /**
+     * Release pause in days: 2, 4, 8 or 16 depending on the ignored streak.
+     */
+    private static int getSuppressDays() {
+        return BASE_SUPPRESS_DAYS << getBackoffSteps();
+    }
+
+    /**
+     * Debug pause in minutes: 10, 20, 40 or 80 depending on the ignored streak.
+     */
+    private static long getSuppressMinutes() {
+        return BASE_SUPPRESS_MINUTES << getBackoffSteps();
+    }
+
+    /**
+     * The first ignored show keeps the base pause; each further one doubles it, up to
+     * MAX_BACKOFF_STEPS doublings. A streak of 0 or 1 gives 0 steps.
+     */
+    private static int getBackoffSteps() {
+        long streak = readIgnoredStreak();
+        if (streak <= 1) {
+            return 0;
+        }
+        return (int) Math.min(streak - 1, MAX_BACKOFF_STEPS);
+    }
+
+    /**
+     * A missing or negative stored streak reads as 0.
+     */
+    private static long readIgnoredStreak() {
+        long streak = MmkvUtils.getLong(KEY_IGNORED_STREAK, 0L);
+        return streak < 0 ? 0 : streak;
     }
 
     /**
      * Uses the same key the two readers above check, so each call restarts the suppression window.
+     * The show also counts as ignored until the user acts on it, which lengthens the next pause.
      */
     private static void recordShownTime() {
-        MmkvUtils.setLong("DefLoginPrivilegeHandler", RenbeLixManager.getInstance().getCurrentTimeMillis());
+        MmkvUtils.setLong(KEY_LAST_SHOWN, RenbeLixManager.getInstance().getCurrentTimeMillis());
+        long streak = Math.min(readIgnoredStreak() + 1, MAX_STORED_STREAK);
+        MmkvUtils.setLong(KEY_IGNORED_STREAK, streak);
+        if (DEBUG) {
+            TVCommonLog.i("DefLoginPrivilegeHandler", "recordShownTime: ignored streak = [" + streak + "]");
+        }
+    }
+
+    /**
+     * Called when the user acts on the prompt or is found logged in. The last show time stays, so
+     * the base pause still applies after that show, but later pauses start again from the base.
+     */
+    private static void resetIgnoredStreak() {
+        MmkvUtils.setLong(KEY_IGNORED_STREAK, 0L);
     }
 
     /**
@@ -140,7 +224,8 @@
     @Override
     public void onShown() {
         super.onShown();
-        // Recording on every show is what lets isShownInThreeDays turn away the next match.
+        // Recording on every show is what lets isWithinSuppressionWindow turn away the next
+        // match, and it also extends the ignored streak that lengthens the pause.
         recordShownTime();
         PgcReporter.reportLoginPrivilegeShow(primaryButton, player.getPlayer());
     }
@@ -155,9 +240,11 @@
     /**
      * A bound button runs its server-supplied action. Otherwise the first VIP source is set to 719
      * and login opens with the source string "103". The click is reported either way, with a null
-     * button on the fallback path.
+     * button on the fallback path. Any click also ends the ignored streak, so the pause after the
+     * next show starts again from the base length.
      */
     private void handleButtonClick(PreViewButton button) {
+        resetIgnoredStreak();
         if (button != null) {
             WindowPlayerManager.getInstance().startAction(button.action);
         } else {
@@ -209,9 +296,11 @@
             return false;
         }
         // 检查近期是否已经展示过
-        if (isShownInThreeDays()) {
-            if (DEBUG) {
-                TVCommonLog.i("DefLoginPrivilegeHandler", "match: shown in three day");
+        if (isWithinSuppressionWindow()) {
+            if (DEBUG) {
+                TVCommonLog.i("DefLoginPrivilegeHandler", "match: shown within the last "
+                        + (GlobalCompileConfig.isDebugVersion()
+                        ? getSuppressMinutes() + " minutes" : getSuppressDays() + " days"));
             }
             return false;
         }
@@ -236,6 +325,11 @@
         // 需要判断当前未登录
         boolean isLogin = AccountProxy.isLoginNotExpired();
         if (isLogin) {
+            // A logged-in user has answered the prompt; after a later logout the pause starts
+            // again from the base length.
+            if (readIgnoredStreak() > 0) {
+                resetIgnoredStreak();
+            }
             if (DEBUG) {
                 TVCommonLog.i("DefLoginPrivilegeHandler", "match: is login");
             }
